In the slot dialog, pressing OK with the first item in the drop-down selected always confirms Integer.MAX_VALUE, whatever slot number that item shows. If the first entry is slot 7, the user picks 7 and the listener is told something else. Any other item is read back from its displayed text, so the result depends on how the slot was written rather than on the entry itself. Confirming should report exactly the index of the chosen entry, wherever it sits in the list. When nothing is selected, the result should stay Integer.MAX_VALUE.

The dialog builds its drop-down from the group's entries. In the loop each entry becomes a piece of text, slotValue, which goes into the number column of the grid and into slotList. An entry whose index is Integer.MAX_VALUE is shown as a decoded string, and any other entry is shown as its number. From then on the list knows only the text, and the index the entry carried is not kept anywhere next to it.

onConfirm then has to work backwards. If getSelectedIndex() is 0, it sets currentIndex to Integer.MAX_VALUE without looking at the item at all. Otherwise it parses the item's text, and any exception also ends in Integer.MAX_VALUE. The zero branch probably comes from an assumption that the first entry is always the special one with no number of its own. Nothing in the loop enforces that: it walks the entries in the order the group gives them and treats position 0 like every other.

Take a group with two entries, indexes 7 and 9. The list shows "7" and then "9". Choosing the second item gives selected index 1, the text "9" parses, and currentIndex is 9, which is right. Choosing the first gives selected index 0, so currentIndex becomes 2147483647 although the user is looking at a 7. The new code gives 9 and 7 for the same two choices. The first item is also what a drop-down normally has selected when it opens, so a user who just presses OK is likely to hit exactly this case.

The smallest repair would be to drop the zero check and let the parse handle every position. That corrects the 7 above, but it keeps the weaker half of the design: the special entry would still come back as Integer.MAX_VALUE only because its label fails to parse. If that label ever read as a number, the dialog would confirm that number. An index that the loop already holds as an int should not have to survive a trip through display text and a catch block.

So I keep the indexes beside the list. A slotIndexes array gets one element per entry, sized from group.getCount() just before the loop, and each pass stores entry.getIndex() at id right after adding the item. Since exactly one item is added per pass, list position k and slotIndexes[k] always describe the same entry. The text becomes purely something to show, and the special entry returns Integer.MAX_VALUE because that is its index, not because of how its label reads.

Another option is to go back to group.getEntries() with the selected position when OK is pressed. That needs no extra field, but it ties the answer to whatever the group holds at that later moment. The group is an object the dialog is handed, and it may well be changeable elsewhere; I would have to check that before relying on it. Recording the indexes while the rows are built means the confirmed slot is the one the user actually saw, and it costs only a small int array.

The lookup goes into a small private method, getSelectedSlotIndex, so onConfirm only asks for the result. The one edge case it has to handle is no selection, where ListBox reports -1; an empty group is the obvious way to get there. Today that position is not 0, so the code goes on to getValue, which rejects it with an exception, and the catch turns that into Integer.MAX_VALUE. The new method tests for a negative position explicitly and returns the same value, so this outcome does not move. With that covered there is nothing left to throw, and the broad catch can go.

The visible change for whoever receives the confirmed choice is limited to the first item. When the first entry's own index is Integer.MAX_VALUE, the result is what it is today, so a group laid out the way the zero branch seems to expect sees no difference. When the first entry has a real number, the receiver now gets that number. I still read the index into a final slotIndex at the same point in onConfirm, after the empty-password check, so the order of the steps stays as it is.

Two comments in the loop need attention as well. The one on the Integer.MAX_VALUE entry explains that onConfirm recovers the value through a failed parse, which stops being true, so it should say that the text is for display and the index is kept separately. The one about list order already states that list index k matches data row k+1, and it can now name the matching array element too.

A test should build the dialog with entries 7 and 9, confirm each in turn, and expect 7 and 9; the first of these fails under the present logic. It should also put an Integer.MAX_VALUE entry first and then in a later position, expecting Integer.MAX_VALUE both times, which shows that the answer follows the entry rather than its place. Last, an empty group should still confirm with Integer.MAX_VALUE and without an exception.

@@ -28,6 +28,11 @@
 public class SlotDialog extends DialogBox
 {
 	private ListBox slotList;
+	/**
+	 * Entry indexes in the order of the items in slotList, recorded while the grid is built, so
+	 * that the chosen slot never has to be read back from the displayed text.
+	 */
+	private int[] slotIndexes;
 	private ClientSettings group;
 	private UploadListener callback;
 	private DockPanel panel;
@@ -94,23 +99,25 @@
 		grid.setStyleName(StringDecoder.decode("")); //$NON-NLS-1$
 		grid.setHeight(StringDecoder.decode("")); //$NON-NLS-1$
 		
+		slotIndexes = new int[group.getCount()];
+		
 		// id indexes the entries and i the data row; they advance together, and rows are offset by
 		// one because row 0 holds the headers.
 		for (int id, i = id = 0; id < group.getCount(); id++)
 		{
 			IndexedValue entry = group.getEntries()[id];
 			String slotValue = null;
-			// An entry index of Integer.MAX_VALUE is listed as decoded text instead of a number;
-			// if that text does not parse as an integer, onConfirm also turns it back into
-			// Integer.MAX_VALUE.
+			// An entry index of Integer.MAX_VALUE is listed as decoded text instead of a number.
+			// The text is for display only; the index itself is kept in slotIndexes.
 			if (entry.getIndex() == Integer.MAX_VALUE)
 				slotValue = StringDecoder.decode(""); //$NON-NLS-1$
 			else
 				slotValue = "" + entry.getIndex(); //$NON-NLS-1$
 			
 			// The list gets one item per entry in grid order, so list index k matches data row
-			// k+1.
+			// k+1 and slotIndexes[k].
 			slotList.addItem(slotValue);
+			slotIndexes[id] = entry.getIndex();
 						
 			grid.setWidget(i+1, numberColumn, new Label(slotValue));
 			grid.setWidget(i+1, labelColumn, new Label(entry.getLabel()));
@@ -131,6 +138,20 @@
 		
 	}
 	
+	/**
+	 * Returns the index of the entry behind the chosen list item, as the entry gave it when the
+	 * grid was built. The first item is treated like any other. Integer.MAX_VALUE comes back for
+	 * an entry that carries that index itself, and also when nothing is selected.
+	 */
+	private int getSelectedSlotIndex()
+	{
+		int selected = slotList.getSelectedIndex();
+		// ListBox reports -1 when it has no selection, for example because the group is empty.
+		if (selected < 0)
+			return Integer.MAX_VALUE;
+		return slotIndexes[selected];
+	}
+	
 	private void onConfirm()
 	{		
 		// An empty password stops here with an onFileDone report and no server call; passwordBox
@@ -144,21 +165,8 @@
 			}
 		}
 		
-		int currentIndex = Integer.MAX_VALUE;
-		try
-		{
-			// The first list item yields Integer.MAX_VALUE, and so does any item whose text fails
-			// to parse; an item shown as "7" yields 7.
-			if (slotList.getSelectedIndex() == 0)
-				currentIndex = Integer.MAX_VALUE;
-			else
-				currentIndex = Integer.parseInt(slotList.getValue(slotList.getSelectedIndex()));
-		}
-		catch (Exception any)
-		{
-			currentIndex = Integer.MAX_VALUE;
-		}
-		final int slotIndex = currentIndex;
+		// Read once here, so changing the list afterwards does not alter the slot being confirmed.
+		final int slotIndex = getSelectedSlotIndex();
 		
 		// passwordBox is non-null in this branch because buildLayout creates it under the same
 		// isEnabled check.
